A parsed SignerRole gives no way to tell which role lists it actually carries. When a signature is read back, code that holds a SignerRole, such as the signature context, has to walk the raw XML itself to learn whether claimed roles, certified roles, or neither are present. The create path can also legitimately produce an empty SignerRole when both lists are absent. Callers should be able to ask a SignerRole directly whether it holds claimed roles, whether it holds certified roles, and whether it holds any roles at all, for both parsed and newly built elements.

Today the class has two jobs. It wraps an existing XAdES 1.3.2 SignerRole element through the public constructor, and it builds a new one through fromBase and the private create. The build side is careful about content. It adds a ClaimedRoles child only when getClaimedRoles() is non-null and a CertifiedRoles child only when getCertifiedRoles() is non-null. Its own comment says that when both are null the element stays empty. The read side offers nothing beyond the property type, the local name, the namespace and the order. Once a SignerRole exists, nothing in the class says what it contains.

That matters because the program keeps SignerRole instances around after parsing. SignedSignatureProperties builds them with new SignerRole(element, getBaseURI()), and SignatureContext stores the first one it finds. Anything that wants to report or check the signer's roles has to reach past this class into the DOM. The empty case is the one most worth detecting, since the schema allows it but it carries no information. That knowledge belongs in the class that defines the element.

I keep the feature to presence queries: hasClaimedRoles, hasCertifiedRoles and hasAnyRoles. A richer API that rebuilds ClaimedRoleList and CertifiedRoleList from the XML is tempting. It would depend on how ClaimedRoles and CertifiedRoles parse their content, and this class does not touch that; it only calls their create methods. Building model objects here would duplicate logic that probably lives in those classes. Presence checks need only the DOM, which this class already depends on.

To answer the queries I need the element the instance wraps. The constructor receives it, passes it to super and keeps nothing. The base class probably exposes it, but I do not want to rely on a name I have not confirmed. Instead I store it in a private final field in the constructor. Both paths go through that constructor, since create ends with new SignerRole(rawParent, baseURI), so built and parsed instances behave the same. The only other file change needed is an import of org.w3c.dom.Node for the child walk.

The lookup is a private helper. It walks the direct children with getFirstChild and getNextSibling and returns the first child that is an element node, whose local name equals the requested name, and whose namespace URI equals ELEMENT.getNamespaceUri(). I put the constant first in that equals call, so a child with no namespace just fails the match instead of throwing. I check only direct children because ClaimedRoles and CertifiedRoles sit directly under SignerRole. A deeper search could wrongly match content inside a role. The child names "ClaimedRoles" and "CertifiedRoles" are private constants here, taken from the names in the XAdES schema.

Some edge cases need care. Parsed XML often has whitespace text nodes between children, and the node-type check skips them. A same-named element in a foreign namespace is ignored by the namespace check. An element present but empty, such as a ClaimedRoles with no ClaimedRole inside, still counts as present. That matches what create itself would produce, so the queries report structure, not how many roles there are. hasAnyRoles is simply the OR of the other two. Nothing existing changes beyond the new field assignment in the constructor: fromBase, create, the exception wrapping, getOrder and the constructor's signature all stay as they are. Every current caller compiles and gets what it gets now.

Two examples show the change. Take fromBase with a SignerRoleInfo whose claimed list is non-null and whose certified list is null. Today it yields a SignerRole element with one ClaimedRoles child, and the returned object cannot report that. With the new methods, hasClaimedRoles is true, hasCertifiedRoles is false and hasAnyRoles is true. Take the same call with both lists null. The element is empty, as the comment says, and all three queries return false, so a caller can spot and reject such a property. A parsed element with whitespace and then a CertifiedRoles child gives hasCertifiedRoles true and hasClaimedRoles false.

Two comments need updating. The class header describes only the build path, so I add a sentence saying that the presence of the role lists can be queried on any instance. The comment in create about the empty case stays true, and I extend it to point at hasAnyRoles as the way to detect that case afterwards.

A test should build SignerRole through fromBase for each of the four null/non-null combinations and assert all three queries. It should also parse a hand-written SignerRole with whitespace text nodes and a foreign-namespace ClaimedRoles element, and check that only the real XAdES children count.

@@ -3,7 +3,8 @@
  * XadesProperty.SignerRole_XAdES_1_3_2. New elements are built through fromBase, which unwraps a
  * parent wrapper and calls the private create. create inserts the element at order 5 and adds
  * ClaimedRoles and CertifiedRoles children only for the lists that are present. It then wraps the
- * result.
+ * result. Whether an instance, built or parsed, carries ClaimedRoles and/or CertifiedRoles children
+ * can be queried through hasClaimedRoles, hasCertifiedRoles and hasAnyRoles.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -16,10 +17,17 @@
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Signer role. */
 public class SignerRole extends AbstractSignedElement {
 	static final ElementDescriptor ELEMENT = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2, "SignerRole", false);
+
+	private static final String CLAIMED_ROLES_NAME = "ClaimedRoles";
+	private static final String CERTIFIED_ROLES_NAME = "CertifiedRoles";
+
+	/** The SignerRole element this instance represents. */
+	private final Element roleElement;
 
 	@Override
 	public XadesProperty getPropertyType() {
@@ -36,6 +44,7 @@
 	 */
 	public SignerRole(Element element, final String baseURI) throws XMLSecurityException, SimpleXAdESException {
 		super(element, baseURI, ELEMENT);
+		this.roleElement = element;
 	}
 
 	static SignerRole fromBase(final XadesObjectElement parent, final SignerRoleInfo signerRole) throws SimpleXAdESException {
@@ -50,8 +59,8 @@
 		try {
 			Element rawParent = createElement(parent.getOwnerDocument(), ELEMENT.getNamespaceUri(), ELEMENT.getLocalName(), parent);
 			insertElement(parent, rawParent, getOrder());
-			// When both lists are null the SignerRole element stays empty. When both exist,
-			// claimed roles are written before certified roles.
+			// When both lists are null the SignerRole element stays empty (hasAnyRoles then
+			// reports false). When both exist, claimed roles are written before certified roles.
 			ClaimedRoleList claimed = signerRole.getClaimedRoles();
 			if (claimed != null) {
 				ClaimedRoles.create(rawParent, baseURI, claimed);
@@ -84,4 +93,39 @@
 		return 5;
 	}
 
+	/**
+	 * @return true if this SignerRole has a ClaimedRoles child element.
+	 */
+	public boolean hasClaimedRoles() {
+		return findRoleChild(CLAIMED_ROLES_NAME) != null;
+	}
+
+	/**
+	 * @return true if this SignerRole has a CertifiedRoles child element.
+	 */
+	public boolean hasCertifiedRoles() {
+		return findRoleChild(CERTIFIED_ROLES_NAME) != null;
+	}
+
+	/**
+	 * @return true if this SignerRole has at least one of ClaimedRoles or CertifiedRoles; false
+	 *         when the element is empty.
+	 */
+	public boolean hasAnyRoles() {
+		return hasClaimedRoles() || hasCertifiedRoles();
+	}
+
+	/**
+	 * Finds a direct child element in the SignerRole namespace with the given local name.
+	 */
+	private Element findRoleChild(final String localName) {
+		for (Node child = roleElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())
+					&& ELEMENT.getNamespaceUri().equals(child.getNamespaceURI())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 }
